When a numeric support item is saved, the default value is checked against the limit of 13 integer digits and 10 decimal digits. The value that is stored, though, is the one rounded to the item's precision, and that value is never checked. Rounding can carry into a new integer digit. With scale 0 and half-up rounding, "9999999999999.5" passes the check and is saved as "10000000000000", which has 14 integer digits. A numeric default that breaks the limit after rounding should be rejected with the usual digit-limit message, just like one that breaks it as typed.

In the numeric branch of checkImportData, the entered default value is parsed into a BigDecimal and its trailing zeros are stripped. It is rejected when precision minus scale is above 13 or scale is above 10. If it passes, it is rescaled with setScale, using dataprecision.scale and the rounding mode for dataround.id. The result is written back to defaultValue with toPlainString. The limit is tested only on the typed value, but the typed value is not what gets stored. Any rounding mode that can round up in magnitude can turn thirteen nines into a one followed by thirteen zeros. The stored default then breaks the very rule whose message promises "整数部分不能大于13位".

Take "9999999999999.5" with dataprecision.scale 0 and a dataround that maps to half-up. Stripped, it has precision 14 and scale 1, so 13 integer digits and 1 decimal, and it passes. After setScale(0) it becomes 10000000000000, and "10000000000000" is stored with no message. With the fix, the rounded value is checked again. It has 14 integer digits, so the record gets SupportItemValidator_15 and defaultValue is not overwritten. For "12345.6700" at scale 2, both checks see 12345.67 (5 integer digits, 2 decimals). The value is stored as "12345.67", the same as today.

I could move the single check so it runs only after rounding. But that would loosen the current rule. "1.12345678901" has 11 decimals and is rejected today, yet at scale 2 it would round to 1.12 and slip through. The typed value has to keep meeting the limit, and the rounded value has to meet it as well. So I keep both checks.

Two checks mean the digit arithmetic and the message would otherwise appear twice. I am pulling the stripTrailingZeros plus precision/scale test into a small private predicate, and the SupportItemValidator_15 message into a small private method. That message still takes the entered defaultValue as its argument. For the rounded case I still report the typed text, because the user knows that text. The rounded form would look like a number they never entered. The explanatory comment about how precision minus scale counts integer digits moves with the predicate, since that is where the arithmetic will live. The header comment on normalization gets a clause saying the rounded value is also held to the limits.

Edge cases. Because the predicate strips trailing zeros, a large dataprecision.scale does not trip the decimal limit on its own. "1.5" at scale 12 becomes 1.500000000000, which strips back to scale 1. So in practice the second check only catches integer overflow from a carry. Negative numbers behave symmetrically, because precision ignores the sign. "-9999999999999.5" rounded half-up to scale 0 is also rejected. Zero strips to a value with precision 1 and scale 0, which counts as one integer digit and passes. A rounding mode that truncates never carries, so it never trips the new check. "9999999999999.4" half-up at scale 0 gives 9999999999999 and is stored as before.

Nothing changes outside the numeric branch. The length reset to 0 still happens before any digit check. Text and date handling, checkNumber, and the database comparison are untouched. Submit still does not reach this pass, and the "save" option variable still skips it. Empty default values still skip parsing and rounding entirely. When the rounded check fails, defaultValue keeps the typed text, not a half-normalized value. The save fails on the error anyway, so nothing wrong is persisted.

A test should pin down several cases at scale 0 with half-up rounding. The value "9999999999999.5" produces exactly one SupportItemValidator_15 error, and defaultValue is still "9999999999999.5". The value "9999999999999.4" produces no error and is stored as "9999999999999". It should also check that "1.12345678901" at scale 2 is still rejected by the first check, and that "12345.6700" at scale 2 is stored as "12345.67". A negative mirror of the first case is worth one more assertion.

The new code uses only BigDecimal, Locale, String.format, ResManager and addErrorMessage, all of which the file already imports or calls in the same way. No new import is needed.

@@ -3,8 +3,9 @@
  * that a specified area type has a country. Save also compares each stored record with its
  * database copy, so the ids gathered by the first pass feed the query in the second. The second
  * pass also normalizes fields by data type: numeric items have their default rounded to the
- * configured precision and their length cleared, and text and date items have precision and
- * rounding cleared. Errors are added per entity and the loops never stop early, so one record can
+ * configured precision, with both the entered and the rounded value held to the digit limits, and
+ * their length cleared, and text and date items have precision and rounding cleared. Errors are
+ * added per entity and the loops never stop early, so one record can
  * collect several messages.
  */
 package kd.swc.hsbs.opplugin.validator.basedata.supportitem;
@@ -116,23 +117,24 @@
                 } else {
                     if (SWCStringUtils.isNotEmpty(defaultValue)) {
                         BigDecimal defaultResult = new BigDecimal(defaultValue);
-                        BigDecimal value = defaultResult.stripTrailingZeros();
-                        // Precision minus scale of the stripped value is the number of integer
-                        // digits. Example: "12345.6700" strips to 12345.67, with precision 7 and
-                        // scale 2, so 5 integer and 2 decimal digits pass. "1000" strips to 1E+3,
-                        // with precision 1 and scale -3, which still counts as 4 integer digits.
-                        if (value.precision() - value.scale() > 13 || value.scale() > 10) {
-                            this.addErrorMessage(dataEntity, String.format(Locale.ROOT, ResManager.loadKDString(
-                                    "字段默认值的值%s格式不正确,要求整数部分不能大于13位,小数部分不能大于10位。",
-                                    "SupportItemValidator_15", "swc-hsbs-opplugin"), defaultValue));
+                        // The entered value must meet the digit limits as typed.
+                        if (isOutOfDigitRange(defaultResult)) {
+                            addDigitRangeError(dataEntity, defaultValue);
                         } else {
                             // 根据精度转化默认值结果
                             defaultResult = defaultResult.setScale(obj.getInt("dataprecision.scale"),
                                     ItemDataUtils.getRoundingMode(obj.getLong("dataround.id")));
-                            // The rescaled value is written back as plain text: with a
-                            // dataprecision scale of 2, "3.4" is stored as "3.40", and
-                            // toPlainString avoids exponent forms such as 1E+3.
-                            obj.set("defaultValue", defaultResult.toPlainString());
+                            // Rounding can carry into a new integer digit: "9999999999999.5" has 13
+                            // integer digits but rounds half-up at scale 0 to 10000000000000, which
+                            // has 14, so the rounded value is checked again before it is stored.
+                            if (isOutOfDigitRange(defaultResult)) {
+                                addDigitRangeError(dataEntity, defaultValue);
+                            } else {
+                                // The rescaled value is written back as plain text: with a
+                                // dataprecision scale of 2, "3.4" is stored as "3.40", and
+                                // toPlainString avoids exponent forms such as 1E+3.
+                                obj.set("defaultValue", defaultResult.toPlainString());
+                            }
                         }
                     }
 
@@ -191,6 +193,24 @@
     }
 
     /**
+     * 校验数值的整数部分不超过13位，小数部分不超过10位
+     */
+    private boolean isOutOfDigitRange(BigDecimal number) {
+        BigDecimal value = number.stripTrailingZeros();
+        // Precision minus scale of the stripped value is the number of integer
+        // digits. Example: "12345.6700" strips to 12345.67, with precision 7 and
+        // scale 2, so 5 integer and 2 decimal digits pass. "1000" strips to 1E+3,
+        // with precision 1 and scale -3, which still counts as 4 integer digits.
+        return value.precision() - value.scale() > 13 || value.scale() > 10;
+    }
+
+    private void addDigitRangeError(ExtendedDataEntity dataEntity, String defaultValue) {
+        this.addErrorMessage(dataEntity, String.format(Locale.ROOT, ResManager.loadKDString(
+                "字段默认值的值%s格式不正确,要求整数部分不能大于13位,小数部分不能大于10位。",
+                "SupportItemValidator_15", "swc-hsbs-opplugin"), defaultValue));
+    }
+
+    /**
      * 校验字符串是否为数值类型
      */
     private boolean checkIsNumber(String defaultValue) {
